The reuse routine in LayoutNodeApplier looks up the node's rect manager twice, each time with its own owner null check and nested null check. Only the call made on the manager differs. The lookup should live in one place so both steps stay consistent and the method reads more simply.

In `i()` the rect manager is reached twice in the same way. Before the id changes, the code reads `node.D` into `owner`, checks it for null, calls `owner.getRectManager()`, checks that for null and then calls `rectManager.h(node)`. At the very end of the method it does the same thing again through `rectOwner`, and this time calls `rectManager.g(node)`. Each use needs two levels of nesting, and the method already has several other owner lookups (`owner2`, `autofillOwner`). The duplicated pair is easy to drift apart, for example if one lookup later gains a condition and the other does not.

I want a small private static helper that takes the node and returns its owner's rect manager, or null when the node has no owner or the owner has none. Each call site then becomes one lookup and one null check. I keep the lookup as a fresh read of `node.D` at each point and do not cache the first result. The code between the two calls touches the owner's layout node registry and autofill, and today the second step re-reads `node.D`. Reading it again through the helper keeps that behaviour exactly. I reuse one method-scope `rectManager` variable and assign it again for the final step. The existing comment about `h` running before the id change and `g` running last stays at the first call, because that ordering is unchanged.

There are no behaviour changes. If `node.D` is null, neither `h` nor `g` is called, as before. If `getRectManager()` returns null, the call is skipped, as before. If both are present, `h(node)` runs while `node.r` still holds the old id, say 41. `g(node)` runs after `node.r` has become the new counter value, say 42. The autofill work sits between them in both versions. The name `owner` disappears from `i()`, but nothing later in the method uses it.

The existing tests already run `i()` on an attached node and expect an IllegalStateException for a fresh `ed2`, and both paths still behave the same. A useful extra test would check that a node without an owner goes through `i()` without touching any rect manager.

@@ -88,14 +88,10 @@
         // oldId is saved before node.r is replaced, because the registry update and the autofill
         // check below both use it.
         int oldId = node.r;
-        i9 owner = node.D;
-        if (owner != null) {
-            kv3 rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                // rectManager.h runs before the id changes and rectManager.g only after every
-                // other step.
-                rectManager.h(node);
-            }
+        // rectManager.h runs before the id changes and rectManager.g only after every other step.
+        kv3 rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.h(node);
         }
         // The new id is the counter value after adding one; a counter at 41 gives the node 42.
         node.r = xa4.a.addAndGet(1);
@@ -133,13 +129,16 @@
                 }
             }
         }
-        i9 rectOwner = node.D;
-        if (rectOwner != null) {
-            kv3 rectManager = rectOwner.getRectManager();
-            if (rectManager != null) {
-                rectManager.g(node);
-            }
+        rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.g(node);
         }
+    }
+
+    // Returns the rect manager of the node's current owner, or null if there is no owner or manager.
+    private static kv3 rectManagerOf(ed2 node) {
+        i9 owner = node.D;
+        return owner == null ? null : owner.getRectManager();
     }
 
     @Override
